Photos whose EXIF orientation says the image is stored mirrored still come out wrong after orientation correction. Only the plain rotations (90, 180, 270) are undone today. Horizontal flip, vertical flip, transpose and transverse are treated like "normal", so the bitmap is handed back untouched. Front-camera shots and images from some editors use these values, and they end up mirrored or rotated the wrong way in the watermark flow. Correction should handle all eight EXIF orientations. Plain rotation requests and the normal and undefined cases must behave exactly as they do now.

The orientation pipeline here has two steps. getExifOrientation reads TAG_ORIENTATION from a file, and correctBitmapOrientation turns that value into degrees and hands them to rotateBitmap. The switch in correctBitmapOrientation lists only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves rotate at 0, and rotateBitmap returns the same instance for 0. The comment above the switch says this outright: flips and undefined values come back unchanged.

That is the gap. EXIF defines four more orientations: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Each describes pixels that are stored mirrored, and some of them are also rotated. For a TRANSPOSE image the current code leaves a picture that is both mirrored and lying on its side. The save screen calls correctBitmapOrientation on the freshly taken photo and stores the result back into the pending bitmap, so whatever comes out here is what the user goes on to watermark.

rotateBitmap cannot express a mirror. It builds a Matrix from a rotation alone, so no degree value can undo a flip. I need a transform that takes a rotation and a horizontal mirror together. I also need a mapping from each EXIF value to that pair.

The obvious shortcut would be to widen the switch in correctBitmapOrientation and build the matrix inline there. But rotateBitmap is public, and the watermark preview calls it directly with a user-chosen rotation, so its contract has to stay exactly as it is. That contract has three parts. A rotation of 0 returns the same Bitmap instance. 90, 180 and 270 rotate. Any other nonzero value yields an unrotated copy. Rather than copy the matrix code, I am adding a public transformBitmap(bitmap, rotation, mirror) that holds the existing body, and rotateBitmap becomes a one-line delegate with mirror set to false. With mirror false, the only behavioural question is the early return. I am changing that condition from rotation == 0 to rotation == 0 && !mirror, which for rotateBitmap's calls is the same test. So the preview path keeps the same results, including the identity copy for odd values like 45 or -90.

The order of operations inside the matrix matters. I apply postScale(-1, 1) first and then postRotate, so the rotation acts on the already mirrored image. The degrees for the mirrored orientations have to be chosen for that order.

I check the mapping with coordinates in Android's y-down space, where postRotate with positive degrees turns the image clockwise on screen. The mirror sends (x, y) to (-x, y).
- TRANSPOSE should map (x, y) to (y, x). Rotating (-x, y) by 270 gives (y, x), so TRANSPOSE is mirror plus 270.
- TRANSVERSE should map (x, y) to (-y, -x). Rotating (-x, y) by 90 gives (-y, -x), so TRANSVERSE is mirror plus 90.
- FLIP_VERTICAL should map (x, y) to (x, -y). Rotating (-x, y) by 180 gives (x, -y), so FLIP_VERTICAL is mirror plus 180.
- FLIP_HORIZONTAL is the mirror alone with rotation 0.

The plain rotations keep the degrees the switch already uses: ROTATE_90 is 90, ROTATE_180 is 180 and ROTATE_270 is 270.

I am splitting that mapping into two small public functions, getRotationDegrees and isMirroredOrientation, instead of one switch that assigns two locals. Each answers one question and is easy to test on its own. A caller that only needs to know whether width and height will swap, say for sizing a view, can ask getRotationDegrees without decoding anything. Both default to the neutral answer, 0 and false. So ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected tag value still produce the input bitmap itself, just as they do now. correctBitmapOrientation then shrinks to a single call into transformBitmap with both answers. Its comment changes to say that all eight orientations are undone and only undefined or unknown values pass through untouched.

Here is what two inputs give today and afterwards, for a 4000 by 3000 stored bitmap. With orientation 6 (ROTATE_90), the current code rotates by 90 and returns a new 3000 by 4000 bitmap. The new code gets 90 and false, builds the same rotation-only matrix, and returns the same 3000 by 4000 result. With orientation 5 (TRANSPOSE), the current code hits no case and returns the very same 4000 by 3000 instance, still mirrored and sideways. The new code gets 270 and true, mirrors and then rotates, and returns a new 3000 by 4000 bitmap whose pixel at (x, y) came from (y, x) of the source. With orientation 2 (FLIP_HORIZONTAL), the result is a new 4000 by 3000 mirrored copy instead of the original instance.

There is one difference the save screen will notice. For the four mirrored orientations it now receives a new Bitmap object where it used to get its input back. That matches what already happens for the rotated orientations, and it simply assigns the result, so nothing there should need adjusting. The source bitmap is still not recycled here. As before, that is left to the caller.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into positive coordinates. So the mirror's negative scale needs no extra translation, and I am not adding one. Filtering stays on. The comment about smoothing and not recycling moves with the body into transformBitmap, and it is still true there.

The header comment of the class currently says the EXIF tag is mapped to 0, 90, 180 or 270 degrees and passed to rotateBitmap. That stops being accurate, so I am updating it to mention the optional mirror and transformBitmap. The javadoc on rotateBitmap stays correct as written, because delegating with mirror false preserves every case it describes. The new transformBitmap javadoc states the mirror-then-rotate order explicitly, since anyone calling it directly needs that to choose degrees.

A test should pin down each of the eight EXIF values on a small non-square bitmap with distinct corner colours, say 2 by 3. Each result should have the expected dimensions, and each corner colour should land where the upright image has it. Undefined and normal should return the identical instance. Separately, rotateBitmap should still return the same instance for 0, rotate correctly for 90, 180 and 270, and return an equal-sized, unmirrored copy for a value such as 45. transformBitmap with rotation 0 and mirror true should return a copy whose left and right columns are swapped.

getExifOrientation and the directory helpers are untouched. The integer read from the file is the same as before; only its interpretation downstream becomes complete. No new imports are needed, because the extra ExifInterface constants come from the class the file already imports, and Matrix is already in use.

@@ -3,8 +3,8 @@
  * applies EXIF orientation to bitmaps. getFile builds on getFilesDir, which calls getOrCreateDir
  * with creation turned on. getOrCreateDir falls back to the package's data directory when the
  * context reports no files directory. getExifOrientation and correctBitmapOrientation can be
- * chained: the EXIF tag read from a path is mapped to 0, 90, 180 or 270 degrees and passed to
- * rotateBitmap.
+ * chained: the EXIF tag read from a path is mapped to 0, 90, 180 or 270 degrees plus an optional
+ * horizontal mirror and passed to transformBitmap, so all eight EXIF orientations are undone.
  */
 package app.dev.watermark.util;
 
@@ -94,7 +94,21 @@
      * copy.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        return transformBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Mirrors the bitmap horizontally when mirror is set and then rotates it clockwise by the
+     * given degrees. As in rotateBitmap, a rotation other than 0, 90, 180 or 270 is ignored, and
+     * a rotation of 0 without mirroring returns the same Bitmap instance, not a copy.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean mirror) {
         Matrix matrix = new Matrix();
+        // The mirror is applied first so that the rotation acts on the already flipped image;
+        // the degrees chosen in getRotationDegrees assume this order.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         if (rotation == 90) {
             matrix.postRotate(90);
         } else if (rotation == 180) {
@@ -102,24 +116,54 @@
         } else if (rotation == 270) {
             matrix.postRotate(270);
         }
-        if (rotation == 0)
+        if (rotation == 0 && !mirror)
             return bitmap;
         // Filtering is on so resampled pixels are smoothed; the source bitmap is not recycled
         // here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that undoes the given EXIF orientation once the
+     * mirror reported by isMirroredOrientation has been applied. Normal, undefined and unknown
+     * values give 0.
+     */
+    public static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation stores a mirrored image, which is the case for
+     * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap correctBitmapOrientation(Bitmap bitmap, int orientation) {
-        int rotate = 0;
-        // Orientation values other than the four listed, such as flips or undefined, keep rotate
-        // at 0, so the input bitmap is returned unchanged.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:     rotate = 0;   break;
-            case ExifInterface.ORIENTATION_ROTATE_90:  rotate = 90;  break;
-            case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
-        }
-        return rotateBitmap(bitmap, rotate);
+        // All eight EXIF orientations are undone; undefined or unknown values give no rotation
+        // and no mirror, so the input bitmap is returned unchanged.
+        return transformBitmap(bitmap, getRotationDegrees(orientation), isMirroredOrientation(orientation));
     }
 
 }
